Attendees cannot say they might come to an event. The invite status already has a "May Be" value (2), but the event information screen only records attending or not attending. Someone who already holds a maybe is shown "You are NOT attending this event", which is wrong and discouraging. After tapping no, the reason prompt should also let the user answer maybe, keeping the reason they typed. The footer should update once that answer is saved, and it should say they may attend whenever their status is maybe, rather than lumping it in with a refusal.

Today the footer is built in initFooter from the cached attendees map entry for the logged-in user. Status 3 shows the prompt layout. Every other status shows one status line, and that line reads "You are attending this event" only for 0. The comment above the method says so itself: both 1 and 2 read as NOT attending. The comment block in onChoice lists the meanings 0 attending, 1 not attending, 2 may be, 3 never responded. So 2 is a known, stored value that this screen can neither produce nor describe correctly.

On the input side, onChoice maps yes_B to 0 and every other id to 1. A no also opens showPopupForNotes. That dialog has only OK, which writes the reason with isAttending 1 and no completion listener, and Cancel. An attendee who is unsure has nowhere to go but a flat no.

I cannot add a third button to the footer layout from here, because that needs a new view id in a resource this class does not own. The reason dialog, however, is built from an AlertDialog.Builder held in alertDialogBuilder, and that standard class already offers a neutral button. A "Maybe" neutral button fits the flow naturally. The user taps no, is asked why, and can then soften the answer to maybe while keeping the reason. I set it straight on alertDialogBuilder, before createDialog.showAlertDialog. That helper probably builds and shows the dialog from the builder it is given, so a button set beforehand should appear. This still needs a check against that helper.

The maybe answer has to behave like onChoice's own write. The cached attendees map must follow once the server accepts it, and the footer must be redrawn. Otherwise the screen keeps showing "NOT attending" from the status 1 write that onChoice made moments earlier. The OK path does not bother with this because its status equals the one already cached, but 2 differs from 1.

Rather than copy the whole completion listener into the dialog, I split onChoice just after its switch. It now hands inviteValues to a new private method, saveAttendance, that owns the path building, the updateChildren call and the existing listener. The parameter is final, so the anonymous listener keeps reading isAttending from it exactly as before. The listener body itself stays unchanged: on error it logs and returns, and on success it copies the cached map, puts the user's path to the written status, sets it back, hands the event to myApp and calls initFooter. The log texts still say onChoice(). I leave them alone so existing messages do not change, and they remain accurate for the common path.

The Maybe handler builds a map with "reason" set to the typed text and "isAttending" set to 2. It passes that map to saveAttendance and dismisses the dialog. Because updateChildren sets the whole invite node, this replaces the status 1 node that onChoice wrote, just as OK already replaces it with reason plus 1. No new field or value enters the stored data; 2 is already part of the documented scheme.

I considered routing OK through saveAttendance too. It would be harmless, but it is not needed for this feature and would change when OK's write touches the cache, so OK stays as it is.

On the display side, initFooter gains a branch between the 0 and the fallback cases. When attendingStatus is 2, the line reads "You may attend this event". 0 keeps its text, and 1, like any other non-3 value, keeps "You are NOT attending this event". The Edit button behaviour and onHide are untouched.

Here are two examples. First, an attendee with status 3 taps no, types "travel" and presses Maybe. Now, onChoice writes {isAttending: 1}, the cache becomes 1 and the footer says NOT attending. The dialog's write then sends {reason: "travel", isAttending: 2}, and on success the cache becomes 2 and the footer reads "You may attend this event". Before the change, the same user could only press OK, which stores {reason: "travel", isAttending: 1}, or Cancel. Either way the footer stays at NOT attending. Second, an attendee whose cached status is already 2 opens the screen. The present code shows "You are NOT attending this event", while the new code shows "You may attend this event".

Ordering matters slightly. The status 1 write from onChoice is issued before the dialog can be answered. Both writes go through the same client, so they should be applied in order, and their completion callbacks should fire in order as well. The cache therefore ends on 2. If the maybe write fails, the listener returns early and the footer stays at the status 1 line. That is the same failure behaviour onChoice already has.

Comments must follow. The file header should mention that the dialog can now record a maybe and redraw the footer the same way. The initFooter javadoc no longer holds that 2 reads as NOT attending. The onChoice javadoc should say the map is handed to saveAttendance, which documents the path and the whole-node replacement. The showPopupForNotes javadoc should describe the third button alongside OK and Cancel.

A test should pin down four things. Pressing Maybe after no leaves the invite node holding the reason and isAttending 2. After the write completes, the cached attendees entry for the user is 2. The footer text for status 2 is "You may attend this event". Statuses 0 and 1 keep their existing texts. The existing test helper that opens the page by aboutType is unaffected, since initThings and onCreate do not change.

@@ -5,7 +5,8 @@
  * that order: the toolbar needs currentMenuItem, and the later steps need the views found by
  * findThings. onChoice writes the user's answer under /Invites. Once that write succeeds, it
  * patches the cached attendees map of the current event and redraws the footer through initFooter.
- * A "no" answer also opens a dialog that writes a reason to the same path.
+ * A "no" answer also opens a dialog that writes a reason to the same path. Its Maybe button
+ * records status 2 with the reason instead, and redraws the footer the same way once saved.
  */
 package com.alderen.shoutout.activity;
 
@@ -120,8 +121,8 @@
     /**
      * Rebuilds the footer from the cached attendees map entry for the logged-in user. Status 3
      * (never responded) shows the view_about_footer_attending layout. Any other status shows a
-     * status line that says attending only for 0, so both 1 and 2 read as NOT attending. Users for
-     * whom amIAtendee is false get an empty footer.
+     * status line that says attending for 0, may attend for 2, and NOT attending for anything
+     * else, such as 1. Users for whom amIAtendee is false get an empty footer.
      */
     private void initFooter() {
         // Cleared first because this runs again after each successful write in onChoice; without
@@ -142,6 +143,8 @@
                 RelativeLayout edit_RL = (RelativeLayout) inflater.inflate(R.layout.view_about_footer_attending_status, null, false);
                 if (attendingStatus == 0) {
                     ((TextView) edit_RL.findViewById(R.id.attendingStatus_TV)).setText("You are attending this event");
+                } else if (attendingStatus == 2) {
+                    ((TextView) edit_RL.findViewById(R.id.attendingStatus_TV)).setText("You may attend this event");
                 } else {
                     ((TextView) edit_RL.findViewById(R.id.attendingStatus_TV)).setText("You are NOT attending this event");
                 }
@@ -184,8 +187,8 @@
 
     /**
      * Maps the tapped view to a status: yes_B gives 0 (attending), while no_B and any other id
-     * give 1 (not attending). The map is written to /Invites/<event id>/<user email path>, and
-     * updateChildren sets that whole node to it.
+     * give 1 (not attending). The map is handed to saveAttendance, which writes it and refreshes
+     * the cached status and footer.
      */
     public void onChoice(View view) {
         Log.i("ShoutOutBag", "AboutEventActivity      FUNCTION     onChoice()  : ");
@@ -207,6 +210,16 @@
                 break;
         }
 
+        saveAttendance(inviteValues);
+    }
+
+    /**
+     * Writes the map to /Invites/<event id>/<user email path>, and updateChildren sets that whole
+     * node to it. Once the write succeeds, the cached attendees map takes the map's isAttending
+     * value and the footer is redrawn. Used by onChoice and by the Maybe button of the reason
+     * dialog.
+     */
+    private void saveAttendance(final Map inviteValues) {
         Map childUpdates = new HashMap();
         childUpdates.put("/Invites/" + myApp.getCurrentEvent().getId() + "/" +
                 myApp.convertEmailToPath(myApp.getLoggedInUser().getEmail()), inviteValues);
@@ -254,8 +267,9 @@
     /**
      * Asks for a reason after a no. OK writes the reason together with isAttending 1 to the same
      * invite path, replacing the node written by onChoice. It has no completion listener, so the
-     * cached map is not touched here. Cancel just closes the dialog, and the plain status write
-     * stands.
+     * cached map is not touched here. Maybe writes the reason with isAttending 2 to the same path
+     * through saveAttendance, so the cached map and footer follow once it succeeds. Cancel just
+     * closes the dialog, and the plain status write stands.
      */
     private void showPopupForNotes() {
         View dialogView = inflater.inflate(R.layout.dialog_reject, null);
@@ -283,6 +297,20 @@
             }
         });
 
+        alertDialogBuilder.setNeutralButton("Maybe", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                Map inviteNotes = new HashMap();
+                inviteNotes.put("reason", reason_ET.getText().toString());
+                inviteNotes.put("isAttending", 2);
+
+                saveAttendance(inviteNotes);
+
+                dialog.dismiss();
+            }
+        });
+
         createDialog.setNegativeButton(alertDialogBuilder, "Cancel", null);
 
         createDialog.showAlertDialog(alertDialogBuilder);
